The badge on an offer card always sits in the top-start corner, and callers cannot move it when that corner is needed for something else. Let each caller choose where on the card the badge appears, while existing callers keep today's placement.

OfferListCard gives callers one control over the badge, the showBadge flag. When it is true, OfferCardBadge is composed after the Card in the same Box, and its modifier carries only a test tag. Nothing there states a position, so the badge falls back to the Box's default top-start alignment. The modifier parameter of OfferListCard does not help, because the badge gets a fresh Modifier of its own.

I add a badgeAlignment parameter of type Alignment and apply it with align on the badge's modifier. Setting contentAlignment on the Box would also move the badge, but it would govern the Card as well, and only the badge should follow this option. A boolean such as "badge at end" would cover just one more corner, whereas Alignment already describes every useful position and follows the layout direction for start and end. The parameter defaults to Alignment.TopStart and sits before onClick, so callers that use named arguments or a trailing lambda still compile. A caller that passes onClick positionally inside the parentheses would break, so that is worth checking.

Take a Box 360dp wide and a badge 60dp wide, in a left-to-right layout. Today the badge starts at x = 0 whatever the caller does. With the new parameter left out it still starts at x = 0, and with Alignment.TopEnd it starts at x = 300dp, still at the top edge. When showBadge is false no badge is composed, so the alignment has no effect.

The align call only works if the badge is a direct layout child of the Box. WithFontScale probably just provides a font scale and adds no layout node, and OfferCardBadge probably puts its modifier on its root; both should be confirmed. A UI test can find the node tagged with the _badge suffix and compare its bounds for the default and for TopEnd. The comment above the badge has to change too, since it says the position is always the Box's default.

@@ -44,6 +44,10 @@
 /**
  * Nothing here changes the selection. A tap on a card that is already selected still calls
  * `onClick(offer)`, so the caller decides what happens then.
+ *
+ * `badgeAlignment` places the badge within the item and matters only when `showBadge` is true.
+ * Start and end follow the layout direction. The badge is drawn over the card, so the caller
+ * should pick a position where it hides nothing important.
  */
 @Composable
 fun OfferListCard(
@@ -52,6 +56,7 @@
     offer: Offer,
     selected: Boolean,
     showBadge: Boolean,
+    badgeAlignment: Alignment = Alignment.TopStart,
     onClick: (Offer) -> Unit,
 ) {
     // It is remembered so the same source outlives recompositions. Passing it with a null
@@ -147,13 +152,15 @@
                 )
             }
         }
-        // It is drawn after the `Card` in the same `Box`, so it overlaps the card at the `Box`'s
-        // default top-start alignment. It uses `FontScaleLimits.Default` rather than the offer
-        // limits.
+        // It is drawn after the `Card` in the same `Box`, so it overlaps the card at
+        // `badgeAlignment`. Only the badge is aligned this way, so the card itself stays put.
+        // It uses `FontScaleLimits.Default` rather than the offer limits.
         if (showBadge) {
             WithFontScale(FontScaleLimits.Default) {
                 OfferCardBadge(
-                    modifier = Modifier.applyTestTag("${baseTestTag}_badge"),
+                    modifier = Modifier
+                        .align(badgeAlignment)
+                        .applyTestTag("${baseTestTag}_badge"),
                 )
             }
         }
